The InMobi native ad wrapper spells out the layout of InMobi's content JSON in scattered string literals. The key names are spread across the constructor and four getters, and the icon and screenshot lookups repeat the same "present, then object, then url" steps. A change to one image rule, or a renamed key, now has to be found and fixed in several places, and the two image paths can drift apart. The aim is for the content schema to be stated once and for both images to be read by one shared rule. Parsing results and exceptions must stay exactly as they are for every ad.

The constructor casts the ad content to a String and parses it into `adJson`. It then handles two images in the same way. If `adJson.has("icon")`, it sets `iconUrl` from `adJson.getJSONObject("icon").getString("url")`. If `adJson.has("screenshots")`, it does the same for `bannerUrl`. The getters read from the same object with literal keys: `"cta"` with the base call-to-action as fallback, `"description"` and `"title"` with plain `optString`, and `"rating"` through `optDouble` with the base rating as fallback. Nothing in these lines is broken. The weakness is that the structure of the InMobi payload lives only in those literals. The `"url"` lookup is written twice, and the two image branches are copies of each other.

I want each key named once, at the top of the class, as a private static final String. I also want one private static helper that reads an optional image object and returns its `"url"`. The constants are `KEY_TITLE`, `KEY_DESCRIPTION`, `KEY_CTA`, `KEY_RATING`, `KEY_ICON`, `KEY_SCREENSHOTS` and `KEY_URL`. They hold exactly the strings used today, so every lookup sees the same keys. They are private, so the adapter that builds this class is not affected. It passes the request index, the network and the InMobi object to the constructor, and that signature stays as it is.

The main design question for the helper is what it does when the key is missing. Today a missing `"icon"` leaves `iconUrl` alone, whatever the base class set it to. If the helper returned null in that case and the constructor always assigned the result, an absent icon would overwrite a non-null base default. I don't want to rely on the default being null. So the helper takes a fallback, and the constructor passes the field's current value: `this.iconUrl = readImageUrl(adJson, KEY_ICON, this.iconUrl)`. When the key is absent, the field is assigned its own value, which changes nothing. When the key is present, the result is identical to today's.

The error behaviour has to carry over exactly. The helper calls `json.has(key)`, then `getJSONObject(key)`, then `getString(KEY_URL)`, in the same order as before, and declares `throws JSONException`. The constructor already declares that exception. A present key whose value is not an object, or an object without a `"url"` string, still throws from the constructor, so a bad ad still never becomes an instance. The comment that explained this rule sits above the two old branches. I move it onto the helper and leave a short pointer in the constructor, so neither comment describes code that is no longer there.

I also looked at going further and reading title, description, call-to-action and rating once, into final fields, in the constructor. I am not doing that. The fallbacks in `getCallToAction` and `getRating` call `super.getCallToAction()` and `super.getRating()` at call time. Evaluating them during construction could change the result if the base values are set or overridden later, and that would be a behaviour change. So the getters keep reading from `adJson` on each call and only switch to the constants. The file header already says these values are read on each call, and that stays true. I add one sentence to the header saying that the keys are named once and both images go through a single helper.

Example one: the content is `{"icon":{"url":"a.png"},"title":"T"}`. Today `iconUrl` becomes "a.png", `bannerUrl` keeps its base value, `getTitle()` returns "T", `getDescription()` returns the empty string, and `getRating()` falls back to the base rating. With the helper, the icon call reads the present key and returns "a.png". The screenshots call sees no key and hands back `this.bannerUrl`, so the field is unchanged. Every getter returns the same value as before.

Example two: the content is `{"screenshots":"x"}`. Today `has("screenshots")` is true, and `getJSONObject("screenshots")` throws JSONException because the value is a string. With the helper, the icon lookup returns its fallback first. The screenshots lookup then takes the same path and throws the same JSONException out of the constructor. The adapter sees the same failure.

The cast `(String) inMobiNative.getAdContent()` and the `new JSONObject(adcontent)` parse are not touched. A non-string content still throws ClassCastException, and malformed JSON still throws JSONException. Click handling, impression tracking, binding and unbinding are outside this refactor.

A test should fix the invariants this change must keep. An ad with both images sets both fields to their `"url"` values. An ad with neither image leaves both fields at whatever the base class holds. An image key holding a non-object, or an object without `"url"`, makes the constructor throw JSONException. Missing `"cta"` and `"rating"` still produce the base fallbacks, and missing `"title"` and `"description"` still produce empty strings, not null.

After this change the payload schema is readable as one block of constants. Any later rule for images, such as a different nested key, is written once inside `readImageUrl`, not in two parallel branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded InMobi native ad. The constructor parses the ad's content string as JSON once
- * and keeps the result. It copies the icon and screenshot URLs into the base class fields. Title,
+ * and keeps the result. Every key of that JSON is named once in the constants below. It copies the
+ * icon and screenshot URLs into the base class fields through one shared image helper. Title,
  * description, call-to-action and rating are then read from that JSON on each call. Clicks and
  * view binding are passed on to the InMobi object that was supplied.
  */
@@ -19,6 +20,15 @@
 
 class InMobiNativeAd extends NativeAdBase {
 
+    // Keys of the JSON object that InMobi delivers as the ad content.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CTA = "cta";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SCREENSHOTS = "screenshots";
+    private static final String KEY_URL = "url";
+
     private final InMobiNative inMobiNative;
     private final JSONObject adJson;
 
@@ -30,14 +40,22 @@
         String adcontent = (String) inMobiNative.getAdContent();
         this.inMobiNative = inMobiNative;
         adJson = new JSONObject(adcontent);
-        // Both images are optional, but when a key is present its value must be an object with a
-        // "url" string, or getJSONObject/getString throw JSONException.
-        if (adJson.has("icon")) {
-            this.iconUrl = adJson.getJSONObject("icon").getString("url");
+        // Both images are optional; see readImageUrl for what a present key must hold. An absent
+        // key leaves the field as it is.
+        this.iconUrl = readImageUrl(adJson, KEY_ICON, this.iconUrl);
+        this.bannerUrl = readImageUrl(adJson, KEY_SCREENSHOTS, this.bannerUrl);
+    }
+
+    /**
+     * Reads the "url" string of the image object stored under {@code key}. Images are optional, so
+     * {@code fallback} is returned when the key is absent. When the key is present its value must be
+     * an object with a "url" string, or getJSONObject/getString throw JSONException.
+     */
+    private static String readImageUrl(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
         }
-        if (adJson.has("screenshots")) {
-            this.bannerUrl = adJson.getJSONObject("screenshots").getString("url");
-        }
+        return json.getJSONObject(key).getString(KEY_URL);
     }
 
     @Override
@@ -58,25 +76,25 @@
     @Override
     public String getCallToAction() {
         // When "cta" is missing, the base class's call-to-action text is used instead.
-        return adJson.optString("cta", super.getCallToAction());
+        return adJson.optString(KEY_CTA, super.getCallToAction());
     }
 
     @Override
     public String getDescription() {
         // optString without a fallback gives an empty string, not null, when the key is absent.
-        return adJson.optString("description");
+        return adJson.optString(KEY_DESCRIPTION);
     }
 
     @Override
     public float getRating() {
         // The JSON number is read as a double and narrowed to float; a missing or non-numeric
         // rating falls back to the base rating.
-        return (float) adJson.optDouble("rating", super.getRating());
+        return (float) adJson.optDouble(KEY_RATING, super.getRating());
     }
 
     @Override
     public String getTitle() {
-        return adJson.optString("title");
+        return adJson.optString(KEY_TITLE);
     }
 
     @Override
